When the drive-demo screen is recreated, for example after a rotation, the chosen source is lost on screen. The application state still holds that source, but the screen returns to the empty "select source" row with Clear and Select disabled. The user has to pick the same device again and wait for another lookup. The chooser result already has a place in the saved state, but nothing ever fills it.

A recreated screen should show the same source again, with its details, and with Clear and Select enabled. This should happen only when those details had already arrived and the shared state still holds that same device. In every other case the screen keeps today's empty row.

The fragment keeps almost nothing of the selection itself. The source device lives in the application state, reached through `getState().getIOSDemoDevicesObj()`. The screen's knowledge that a source was chosen and described lives only in views: the detail texts, which container is visible, and whether Clear and Select are enabled. On recreation, `onActivityCreated` rebuilds all of that from scratch. It shows the connected panel with the empty source row and disables both buttons. When the box is connected, it then calls only `showConnected`, which never touches the source containers or the buttons. So the shared state probably still holds a fully described source, because it lives in the application and that outlives the activity. Yet the screen shows nothing, and Select cannot be pressed.

There is a half-built attempt at this already. `mSelectIOSDemoDeviceResult` is saved in `onSaveInstanceState` and read back in `onActivityCreated`. Its own comment admits that `onActivityResult` keeps the chooser's result in a local variable, so the field is always null and the saved value carries nothing. The gap is real and sits in this file's own job.

I want a source restored only when it was fully looked up, not merely picked. If the screen is recreated while the processing panel waits for the info reply, the source's name, model and so on are not filled in yet. Enabling Select then would let `startIOSDemo` confirm a demo on a device whose details never arrived. The comment on the info handler calls that handler the only place that enables the buttons, precisely to prevent this. So besides the chooser result I need a second piece of saved state: whether the info reply has filled the panel. I keep it as a boolean field, saved under its own bundle key next to the existing one. It is a new key in a transient instance-state bundle, so no stored format changes.

For the check itself I compare MACs. The chooser result's selected device MAC is compared with the MAC of the source currently in the shared state, which is also how `onActivityResult` sets the source and how the info handler matches it. If the shared state was reset in the meantime, the check fails and the remembered choice is dropped. The same happens if it now holds another device, or if the process was killed and the state came back empty. The screen then shows the empty row exactly as it does today. I considered calling `setSource` with the saved MAC and sending a fresh info request instead. That depends on the device list still knowing that MAC, which this file cannot vouch for. It would also put a processing panel and a network round trip into a plain rotation. Restoring from the already described source is cheaper and cannot show stale data for a different device.

To avoid a second copy of the panel-filling code, I pull the part of the info handler that writes the five detail texts into a small helper. That helper also swaps the source row for the detail container, enables Clear and Select, and marks the details as loaded. The handler keeps setting the top-level panels itself: connected visible, disconnected, unsupported, processing and error gone. Then it calls the helper, so its end state is the same as now. The restore path calls the same helper, but leaves the top-level panels to `showConnected`. If the box version is below "1.1-R086", the unsupported panel stays on top, and the details sit in the hidden connected panel, as they would today.

Remembering must follow every place that ends the selection. In `onActivityResult`, a chooser result with a selected device is stored in the field, with the loaded flag set to false, just before `setSource` and `sourceFast`. A result without a device forgets any earlier choice before the error panel appears. The two failure branches of the info handler already reset the shared state, and now also forget the choice. So do `clear()`, which also runs when the demo activity returns, `showNotConnected`, which covers disconnects and the disconnected dialog's OK, and the Repeat button. A small method that nulls the result and clears the flag keeps these call sites to one line each.

In `onActivityCreated`, the saved-state block now also reads the boolean, defaulting to false. The restore runs only in the connected branch, right after `showConnected`. In the disconnected branch, `showNotConnected` resets the shared state anyway and now forgets the choice too, so nothing stale survives there. `onResume` runs afterwards and calls `showConnected` or `showNotConnected` again. `showConnected` does not touch the containers, so a restored detail panel stays. A disconnect found in `onResume` wipes it through `showNotConnected`, as it should.

Take an example. A user picks a device whose id is "APPLE@abc", so `sourceFast` sends the value "abc". The reply fills in name, brand, model, OS and serial, and the user rotates the phone. Under the present lines the new fragment shows the empty source row, Clear and Select are disabled, and the saved result is null. Under the new lines the saved bundle carries that chooser result and a loaded flag of true. The shared source still has the same MAC, so the detail panel shows the same five values, and Clear and Select are enabled. Pressing Select then opens the confirmation with that source's model, since `startIOSDemo` reads the model from the shared state.

A second example: the user rotates while the processing panel is still up. The flag is false, so the restore drops the remembered choice, and the screen shows the empty row, the same as today. One limitation remains. If the info reply reaches the recreated fragment after it registers again, the detail panel is filled and the flag becomes true, but the chooser result in that instance is null. A further rotation would then fall back to the empty row. That is no worse than the present behaviour, and I accept it rather than invent a way to build a chooser result here.

The field comments need mending. The comment on `mSelectIOSDemoDeviceResult` about a local variable becomes false. The starting-state comment says the buttons stay disabled until an info event arrives, and the info handler calls itself the only place that enables them. Both now have a second path: a restored, already described source. The `onSaveInstanceState` Javadoc has to mention the flag. The comments around the restore block and the connected check describe the new step. `clear()`'s Javadoc mentions forgetting the choice.

Nothing outside the fragment changes. The drawer still constructs it with the public no-argument constructor, and the drawer test still maps the menu entry to this class. No message sent to the box differs. The chooser and demo activities get the same intents and request codes.

A test should pin down three cases. First, recreating the fragment after a completed lookup shows the detail panel with the source's name and enables Clear and Select. Second, recreating it during a lookup shows the empty row with both buttons disabled. Third, after Clear, Repeat or a disconnect, a recreation shows the empty row even though the bundle once held a result. It is also worth checking that a shared source with a different MAC is not shown.

@@ -68,6 +68,10 @@
      * back in onActivityCreated.
      */
     private static final String MULTIMEDIA_SELECT_DEVICE_RESULT_KEY = "IOSDEMO_SELECT_DEVICE_RESULT";
+    /**
+     * Bundle key for mSourceDetailsLoaded, written and read next to the chosen-device result.
+     */
+    private static final String IOSDEMO_SOURCE_DETAILS_LOADED_KEY = "IOSDEMO_SOURCE_DETAILS_LOADED";
 
     /**
      * Host activity cast in onAttach. It supplies the service (event bus, off-grid flag, box
@@ -76,10 +80,16 @@
      */
     KemykoBoxListFragment.KemykoBoxUiListener mListener;
     /**
-     * Only restored and saved across instance state; onActivityResult reads the chooser's result
-     * into a local variable instead.
+     * Chooser result for the current source, set when the chooser returns a device and dropped
+     * whenever the selection is reset. Saved across instance state so a recreated fragment can
+     * show the same source again.
      */
     private SelectIOSDemoDeviceResult mSelectIOSDemoDeviceResult;
+    /**
+     * True once the info reply for the current source has filled the detail panel. Only then is
+     * the source shown again after recreation; a lookup still in progress is not restored.
+     */
+    private boolean mSourceDetailsLoaded;
 
     private TextView mNoSource, mSourceName, mSourceBrand, mSourceModel, mSourceOs, mSourceSerial;
     private TextView mSourceSelect, mButonSettings, mButonSettings2;
@@ -154,13 +164,15 @@
         mClear = (Button)getActivity().findViewById(R.id.clear_button);
         mSelect = (Button)getActivity().findViewById(R.id.select_button);
         mRepeatButton = (Button)getActivity().findViewById(R.id.repeatButton);
-        // Repeat resets the shared device state and shows the connected panel with the empty
-        // source row. Unlike clear(), it leaves the enabled state of Clear and Select unchanged.
+        // Repeat resets the shared device state, forgets the remembered choice and shows the
+        // connected panel with the empty source row. Unlike clear(), it leaves the enabled state
+        // of Clear and Select unchanged.
         mRepeatButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().reset();
+                forgetSelection();
 
                 mConnectedLayout.setVisibility(View.VISIBLE);
                 mDisconnectedLayout.setVisibility(View.GONE);
@@ -238,8 +250,9 @@
         mAnalyticsTracker = ((POSApplication) getActivity().getApplication()).getTracker();
 
         // Starting state is the connected panel with the empty source row. Clear and Select stay
-        // disabled until an info event for a chosen source arrives. The connected/disconnected
-        // check further down may replace this panel.
+        // disabled until an info event for a chosen source arrives, or until a source whose
+        // details were already loaded is restored below. The connected/disconnected check further
+        // down may replace this panel.
         mConnectedLayout.setVisibility(View.VISIBLE);
         mDisconnectedLayout.setVisibility(View.GONE);
         mIOSDemoLayout.setVisibility(View.GONE);
@@ -331,18 +344,21 @@
         });
 
         // Restored only when the fragment is recreated with saved state; on a first creation the
-        // field stays null.
+        // result stays null and no details count as loaded.
         if (savedInstanceState != null) {
             mSelectIOSDemoDeviceResult = savedInstanceState.getParcelable(MULTIMEDIA_SELECT_DEVICE_RESULT_KEY);
+            mSourceDetailsLoaded = savedInstanceState.getBoolean(IOSDEMO_SOURCE_DETAILS_LOADED_KEY, false);
         }
 
         // Without a box, or without a live connection, the disconnected panel wins and the shared
-        // device state is reset. Otherwise showConnected chooses between the connected and
-        // unsupported-version panels.
+        // device state is reset, which also drops the remembered choice. Otherwise showConnected
+        // chooses between the connected and unsupported-version panels, and a source whose
+        // details were loaded before recreation is shown again.
         if (!mListener.hasBox() || !mListener.isConnected()) {
             showNotConnected();
         }else {
             showConnected();
+            restoreSource();
         }
 
 
@@ -512,25 +528,15 @@
                 if (((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().getSource()!= null && source.getMac().equals(((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().getSource().getMac())) {
                     ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().setSource(source.getMac());
                 }
-                // Add device info to view
-                mSourceName.setText(source.getName());
-                mSourceBrand.setText(source.getBrand());
-                mSourceModel.setText(source.getModel());
-                mSourceOs.setText(source.getOs());
-                mSourceSerial.setText(source.getSerial());
-
-                // Switches from the source row to the detail panel. This is the only place that
-                // enables Clear and Select, so a demo can be started only after device info has
-                // arrived.
+                // Switches from the source row to the detail panel. showSourceDetails fills the
+                // fields and enables Clear and Select, so a demo can be started only after device
+                // info has arrived or a source with loaded details was restored.
                 mConnectedLayout.setVisibility(View.VISIBLE);
                 mDisconnectedLayout.setVisibility(View.GONE);
                 mIOSDemoLayout.setVisibility(View.GONE);
                 mProcessingLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.GONE);
-                mSourceDetailsContainer.setVisibility(View.VISIBLE);
-                mSourceContainer.setVisibility(View.GONE);
-                mClear.setEnabled(true);
-                mSelect.setEnabled(true);
+                showSourceDetails(source);
             }else{
                 // With no stored source to apply the data to, the reply is treated as a failure
                 // and the selection is reset.
@@ -538,6 +544,7 @@
                 mClear.setEnabled(false);
                 mSelect.setEnabled(false);
                 ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().reset();
+                forgetSelection();
 
                 displayErrorProcessing();
             }
@@ -548,6 +555,7 @@
             mClear.setEnabled(false);
             mSelect.setEnabled(false);
             ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().reset();
+            forgetSelection();
             displayErrorProcessing();
         }
     }
@@ -561,12 +569,59 @@
     }
 
     /**
-     * Returns to an empty selection: it resets the shared device state, shows the connected panel
-     * with the source row and disables Clear and Select until a new source is looked up. Also runs
-     * when the demo activity returns.
+     * Fills the detail panel from the given source, swaps the source row for it and enables Clear
+     * and Select. Top-level panels are left to the caller.
+     */
+    private void showSourceDetails(IOSDemoDevice source) {
+        mSourceName.setText(source.getName());
+        mSourceBrand.setText(source.getBrand());
+        mSourceModel.setText(source.getModel());
+        mSourceOs.setText(source.getOs());
+        mSourceSerial.setText(source.getSerial());
+
+        mSourceDetailsContainer.setVisibility(View.VISIBLE);
+        mSourceContainer.setVisibility(View.GONE);
+        mClear.setEnabled(true);
+        mSelect.setEnabled(true);
+        mSourceDetailsLoaded = true;
+    }
+
+    /**
+     * Shows again the source chosen before the fragment was recreated, but only if its details
+     * had been loaded and the shared state still holds a source with the same MAC. Otherwise the
+     * remembered choice is dropped and the empty source row stays.
+     */
+    private void restoreSource() {
+        if (!mSourceDetailsLoaded || mSelectIOSDemoDeviceResult == null
+                || mSelectIOSDemoDeviceResult.getSelectedDevice() == null) {
+            forgetSelection();
+            return;
+        }
+        IOSDemoDevice source = ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().getSource();
+        if (source == null || source.getMac() == null
+                || !source.getMac().equals(mSelectIOSDemoDeviceResult.getSelectedDevice().getMac())) {
+            forgetSelection();
+            return;
+        }
+        showSourceDetails(source);
+    }
+
+    /**
+     * Drops the remembered choice, so a later recreation shows the empty source row.
+     */
+    private void forgetSelection() {
+        mSelectIOSDemoDeviceResult = null;
+        mSourceDetailsLoaded = false;
+    }
+
+    /**
+     * Returns to an empty selection: it resets the shared device state and forgets the remembered
+     * choice, shows the connected panel with the source row and disables Clear and Select until a
+     * new source is looked up. Also runs when the demo activity returns.
      */
     private void clear(){
         ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().reset();
+        forgetSelection();
 
         mConnectedLayout.setVisibility(View.VISIBLE);
         mDisconnectedLayout.setVisibility(View.GONE);
@@ -635,6 +690,7 @@
      */
     private void showNotConnected() {
         ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().reset();
+        forgetSelection();
 
         mConnectedLayout.setVisibility(View.GONE);
         mDisconnectedLayout.setVisibility(View.VISIBLE);
@@ -701,11 +757,15 @@
                     // result without a selected device shows the error panel.
                     SelectIOSDemoDeviceResult selectResult = data.getParcelableExtra("ACTIVITY_RESULT");
                     // The chosen device becomes the source by its MAC, then sourceFast requests
-                    // its details using the source's id.
+                    // its details using the source's id. The pick is remembered, with its details
+                    // not yet loaded, so it can be saved with the instance state.
                     if (selectResult.getSelectedDevice() != null) {
+                        mSelectIOSDemoDeviceResult = selectResult;
+                        mSourceDetailsLoaded = false;
                         ((POSApplication) getActivity().getApplication()).getState().getIOSDemoDevicesObj().setSource(selectResult.getSelectedDevice().getMac());
                         sourceFast();
                     } else {
+                        forgetSelection();
                         displayErrorProcessing();
                     }
                 }
@@ -796,12 +856,14 @@
     }
 
     /**
-     * Writes the chosen-device result, which may be null, so onActivityCreated can restore it.
+     * Writes the chosen-device result, which may be null, and whether its details were loaded, so
+     * onActivityCreated can restore them and show the same source again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MULTIMEDIA_SELECT_DEVICE_RESULT_KEY, mSelectIOSDemoDeviceResult);
+        outState.putBoolean(IOSDEMO_SOURCE_DETAILS_LOADED_KEY, mSourceDetailsLoaded);
     }
 
     /**
